Building a search result row is harder to read than it should be. The row method mixes view creation with display, and it spells out the same label assignment five times, once for each kind of hit, so adding or reordering a kind means copying another branch. We want the kinds and their labels stated once, in one obvious spot, and the row method short enough to take in at a glance. Nothing may change on screen: same labels, same highlighted titles, same reuse of recycled rows, and a hit of an unknown kind still leaves its label as it was.

The method getView does three jobs in one body. It inflates a row and fills a holder when there is no convertView, it picks a label for the kind of hit, and it sets the title. The middle job takes the most room: a switch with five cases, each of which calls setText on search_type with a different string resource and then breaks. Only the resource differs from case to case, so what is really a small table is written as control flow.

The holder code has a milder version of the same awkwardness. The variable holder_bottom is declared without a value and then assigned in both branches of an if/else, once from a fresh object and once from the tag. Yet the first branch stores that same fresh object as the tag before it ends. After either branch, convertView.getTag() gives the holder, so a single read after the null check serves both paths.

For the labels I want an int array of string resource ids, indexed by type. The five cases run from 0 to 4 without a gap, so an array fits exactly: course, asks, note_title, exam, ask_exam in that order. A map would box the keys and add a null check to do the same work. An enum for the kinds would read well, but getType feeds a switch on integer values today, and changing that model class would reach past this adapter for little gain.

The point that needs care is the absence of a default case. Today a type of 7 matches nothing, and the label keeps whatever text it has; on a recycled row that is the text of the row shown there before. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead, so the lookup sits behind a check that type is at least 0 and below the length of the table. Both halves matter, since -1 also falls through the present switch silently.

Two values show the match. For type 3 the switch lands on case 3 and sets R.string.exam; with the table, 3 passes the check and TYPE_LABELS[3] is R.string.exam. For type 5 the switch does nothing; with the table, 5 is not below the length of 5, so setText is not called and the label stays as it is. The elements are ints, so the call still resolves to the setText overload that takes a resource id, not the one that takes text.

Keeping an earlier row's label for an unknown kind is arguably a wart in itself. Clearing the label would be a visible change, though, and this work is about structure only. I keep the behaviour and carry the existing remark about recycled rows over to the new check, reworded so that it speaks of entries in the table and not of the range 0 to 4. If someone later decides that unknown kinds should show a blank, there is one condition to extend.

As for where things go, the label check becomes a method showType on ViewHolderBottom, because it touches only search_type and the table. Creating a row becomes a private method newRow on the adapter, which needs mContext for the inflater. I considered giving the holder a constructor that takes the row view, but ViewHolderBottom is a public class with an implicit no-argument constructor, and declaring another would take that one away. Filling the two fields from newRow leaves the class usable exactly as it is now.

The order of work inside getView stays the same: a missing row is inflated with search_item against the same parent and with false for attaching, its holder is tagged, and only then is the SearchModel fetched from comments. For a null convertView the new code reads back the tag that newRow has just set, which costs one extra getTag call and a cast. For a recycled view the path is the same as before. The title line after the label is not affected.

While I am on the row code, parseData stores its string in a local called result only to return it on the next line. Returning the expression directly says the same thing. For the title "a <em>x</em>" both forms give "a <font color='#23ade5'>x</font>", and a null title still throws at the first replace, so the comment above it remains true.

A test worth having would bind one hit of each type from 0 to 4 and compare the label with the matching string resource, which pins the order of the table, the one thing a careless rearrangement could break. A second would pass a row already labelled for type 0 back as convertView for a hit of type 5, and expect the course label to remain and the same view to be returned. Types -1 and 5 together cover both ends of the check.

@@ -22,6 +22,15 @@
 
     Context mContext;
     private List<SearchModel> comments;
+
+    // Labels for the kinds of hit, indexed by the value of SearchModel.getType().
+    private static final int[] TYPE_LABELS = {
+            R.string.course,
+            R.string.asks,
+            R.string.note_title,
+            R.string.exam,
+            R.string.ask_exam
+    };
 
     public void updateComment(List<SearchModel> comments) {
             this.comments = comments;
@@ -51,49 +60,42 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        ViewHolderBottom holder_bottom;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.search_item, viewGroup,false);
-            holder_bottom = new ViewHolderBottom();
-            holder_bottom.search_type= (TextView) convertView.findViewById(R.id.search_type);
-            holder_bottom.search_name= (TextView) convertView.findViewById(R.id.search_name);
-            convertView.setTag(holder_bottom);
-        } else {
-            holder_bottom = (ViewHolderBottom) convertView.getTag();
+            convertView = newRow(viewGroup);
         }
+        ViewHolderBottom holder_bottom = (ViewHolderBottom) convertView.getTag();
         SearchModel searchModel = comments.get(i);
-        // Types 0 to 4 map to a label; any other value leaves the label untouched, which on a
-        // recycled row keeps the previous row's text.
-        switch (searchModel.getType()){
-            case 0:
-                holder_bottom.search_type.setText(R.string.course);
-                break;
-            case 1:
-                holder_bottom.search_type.setText(R.string.asks);
-                break;
-            case 2:
-                holder_bottom.search_type.setText(R.string.note_title);
-                break;
-            case 3:
-                holder_bottom.search_type.setText(R.string.exam);
-                break;
-            case 4:
-                holder_bottom.search_type.setText(R.string.ask_exam);
-                break;
-        }
+        holder_bottom.showType(searchModel.getType());
         holder_bottom.search_name.setText(Html.fromHtml(parseData(searchModel.getTitle())));
         return convertView;
+    }
+
+    // Inflates an empty row and tags it with the holder that getView reads back.
+    private View newRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.search_item, viewGroup,false);
+        ViewHolderBottom holder_bottom = new ViewHolderBottom();
+        holder_bottom.search_type= (TextView) row.findViewById(R.id.search_type);
+        holder_bottom.search_name= (TextView) row.findViewById(R.id.search_name);
+        row.setTag(holder_bottom);
+        return row;
     }
 
     private String parseData( String data){
        // For "a <em>x</em>" the result is "a <font color='#23ade5'>x</font>", which Html.fromHtml
        // renders as coloured text; a null title would throw here.
-       String result = data.replace("<em>","<font color='#23ade5'>").replace("</em>","</font>");
-       return result;
+       return data.replace("<em>","<font color='#23ade5'>").replace("</em>","</font>");
     }
 
 
     public class ViewHolderBottom {
         TextView search_type,search_name;
+
+        // A type without an entry in TYPE_LABELS leaves the label untouched, which on a
+        // recycled row keeps the previous row's text.
+        void showType(int type) {
+            if (type >= 0 && type < TYPE_LABELS.length) {
+                search_type.setText(TYPE_LABELS[type]);
+            }
+        }
     }
 }
